The horse armor menu shows the four armor icons exactly alike, so a player who opens it cannot tell which armor the mob already uses. The menu should mark the icon that matches the mob's current "Options.HorseArmor" value, for both the legacy and the version-5 mob. Clicking an icon must keep saving exactly the same value as it does now.

Today setItems clears the inventory and places four icons in slots 0 to 3. Each has its XMaterial constant's name as its display name. Nothing in setItems looks at the mob being edited, so the menu gives no sign of its current state. A player who wants to check or change the armor has to look at the mob file, or guess and save again. The menu already holds a reference to the mob, either mm or mm5, so the information it needs is close at hand.

I plan to read the mob's config value for "Options.HorseArmor" through getConfig().getString, from whichever of mm5 or mm is non-null. This mirrors the way click chooses between Utils5 and Utils. Both MythicMob types probably expose a MythicConfig with getString, and that still needs checking against both API versions. The method returns null when the key is unset, and in that case the menu stays as it is now. When a value exists, I walk the inventory and compare it with each icon's display name. I strip colour codes from the name and compare without regard to case, because a hand-written mob file may say "iron_horse_armor". The matching icon gets a single green lore line saying it is currently selected. Then I write the item back with inv.setItem so the change does not depend on whether getItem hands back a live copy.

I chose lore rather than swapping the material or renaming the icon on purpose. click saves stack.getItemMeta().getDisplayName(), so the display name must keep its exact material name, or a click would store the wrong value. Lore leaves the display name alone. Clicking the marked icon therefore still saves "IRON_HORSE_ARMOR" and not some decorated text. Matching on the display name, not on fixed slot numbers, also keeps the marking tied to the same string that click saves. The two cannot drift apart if the icons are ever reordered.

Edge cases: an unset value gives null, and I return early. A value that matches no icon, such as a typo or an old material name, marks nothing. Empty slots 4 to 8 give null items, or items without meta, and I skip them. Because setItems clears the inventory first, a second call starts from plain icons and then marks the current one again, so lore does not pile up. The constructors and the callers in the options menu need no change, since both constructors already set their mob before they call setItems.

For example, take a mob whose config has Options.HorseArmor set to IRON_HORSE_ARMOR. Today the menu shows four plain icons. With the change, slot 2 carries the lore line and the other three stay plain. For a mob with no such key, both versions show the same four plain icons. A test should pin down three things: the lore appears only on the matching slot, a lowercase config value still matches, and clicking the marked icon passes the unchanged display name to saveMM.

@@ -14,9 +14,13 @@
 
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import java.util.Collections;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class HorseArmorGUI extends GUI {
 
@@ -53,7 +57,33 @@
         createItem(inv, 2, XMaterial.IRON_HORSE_ARMOR, XMaterial.IRON_HORSE_ARMOR.name());
         if(XMaterial.LEATHER_HORSE_ARMOR != null)
         createItem(inv, 3, XMaterial.LEATHER_HORSE_ARMOR, XMaterial.LEATHER_HORSE_ARMOR.name());
+        markCurrent();
 
+    }
+
+    /**
+     * Adds a lore line to the icon matching the mob's current "Options.HorseArmor" value. The
+     * display name is left untouched because click saves it as the new value.
+     */
+    private void markCurrent() {
+        String current = null;
+        if (mm5 != null)
+            current = mm5.getConfig().getString("Options.HorseArmor");
+        if (mm != null)
+            current = mm.getConfig().getString("Options.HorseArmor");
+        if (current == null)
+            return;
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack item = inv.getItem(slot);
+            if (item == null || !item.hasItemMeta())
+                continue;
+            ItemMeta meta = item.getItemMeta();
+            if (!current.equalsIgnoreCase(ChatColor.stripColor(meta.getDisplayName())))
+                continue;
+            meta.setLore(Collections.singletonList(ChatColor.GREEN + "Currently selected"));
+            item.setItemMeta(meta);
+            inv.setItem(slot, item);
+        }
     }
 
     /**
